There is no way to cap how many elements a JsonArray may hold when it is read or written. Any decoded list is accepted whatever its length, and any array is encoded in full. Callers who handle untrusted or size-sensitive payloads need to refuse oversized arrays at this point. They should get a clear error naming the size and the limit. It should not be a partial write or a silent success. The shared default serializer must keep accepting arrays of any length. A limited serializer should be something callers can ask for, with zero meaning that only empty arrays pass.

Today the serializer has two paths, and neither looks at how many elements are involved. In deserialize, the decoder is checked through JsonChecks. A list is then read with an ElementListSerializer over JsonElementCodec, and that list is wrapped directly in a JsonArray. In serialize, the encoder is checked and a list descriptor is built. The size is read once and a composite encoder is opened with encoder.w. Exactly size elements are then written with composite.q before composite.b closes it. Nothing on either path can say "this array is too long".

That gap matters because this class is the one place where every JsonArray passes between its element list and the wire form. A caller who wants a bound on array length has no hook. They would have to check each JsonArray themselves before encoding, and after decoding they can only inspect the result. That means the check is scattered over call sites and is easy to forget. Putting the bound into the serializer keeps it in one place, and it sits next to the size the code already computes.

The option has to be opt-in. INSTANCE is built with the no-argument constructor, and other code probably refers to INSTANCE or to that constructor. Their behaviour must not change. So the no-argument constructor stays public and delegates to a private constructor with an UNLIMITED sentinel of -1. The class already had an implicit public no-argument constructor, so writing it out explicitly keeps compatibility. A limited instance comes from a static factory, withMaxElements. The factory rejects negative values with an IllegalArgumentException, so -1 can only come from the default path. Zero is a legal limit and admits only empty arrays. I also expose getMaxElements so a caller can see which limit an instance carries. It returns UNLIMITED for the shared instance.

I considered putting the limit into the shared INSTANCE through some mutable static setting. That would be global state that every user of the class shares. It would silently change behaviour for callers who never asked for a limit. A separate immutable instance per limit avoids that. It also fits the style here, where INSTANCE is a final field built once.

I also considered changing the descriptor, for example making e() reflect the limit. The descriptor describes the shape of a JsonArray: list kind, the JsonArray serial name, and lookups forwarded to an element-list descriptor. The limit is a rule about what values are acceptable, not part of that shape. The static descriptor field is also shared across all instances, limited or not. So the descriptor stays exactly as it is, and getDescriptor still returns it.

The check itself lives in one private helper, checkSize, which takes the size and a word naming the operation. It does nothing when maxElements is UNLIMITED. Otherwise it throws IllegalArgumentException when size is strictly greater than maxElements, so an array of exactly the limit passes. The message has the form "Cannot encode JsonArray of 3 elements: limit is 2", with "decode" in place of "encode" on the reading side. I use IllegalArgumentException because it is in the standard library and the file already leans on plain Java checks such as Objects.requireNonNull. I do not know of a serialization-specific exception I can safely call from here.

On the writing side, the check goes right after collection.size() is read and before encoder.w opens the composite. That ordering matters. An oversized array then fails before anything has been written to the encoder, and no composite is left open without a matching composite.b. Checking later, say inside the loop, would leave a half-written array behind. The existing comment about the size being read once is still true, because the check uses the same size variable that bounds the loop.

On the reading side, the check runs on list.size() after the ElementListSerializer returns and before the list is wrapped in a JsonArray. This only bounds what reaches the caller. The whole list has already been decoded by the time its size is known, so the check does not cap how much work the decoder does. Enforcing the limit during decoding would need changes to the element-list machinery, which is not in this class and is probably shared with other list serializers. I am keeping the change to this file and accept that limitation. The comment about the decoded list becoming the JsonArray's contents without a copy stays accurate, since an accepted list is still passed straight through.

Here is a concrete case. Take a JsonArray of three elements. Under the present lines, serialize calls encoder.w, writes the elements at indexes 0, 1 and 2 with composite.q, then calls composite.b once. With INSTANCE after the change, exactly the same happens, because checkSize returns at once for UNLIMITED. With withMaxElements(2), serialize reads size 3, and checkSize throws "Cannot encode JsonArray of 3 elements: limit is 2" before encoder.w is ever called. So the encoder sees nothing at all.

A second case is on the reading side. Suppose the decoder yields a list of five elements. Today, and with INSTANCE after the change, deserialize returns a JsonArray over those five elements. With withMaxElements(5), five is not greater than five, so the same JsonArray comes back. With withMaxElements(4), deserialize throws "Cannot decode JsonArray of 5 elements: limit is 4" instead of returning.

There are a few edge cases to settle. An empty array always passes, including with a limit of zero, because 0 is not greater than 0. A negative limit is refused at construction with its own message, so there is no confusing state where a negative limit silently means "unlimited". The static initialisation order is safe. INSTANCE is built in a static field initialiser that runs before the other statics, but UNLIMITED is a compile-time constant, so the constructor sees -1 regardless of order.

The class header comment describes both directions. I extend it with one sentence saying that an optional element limit, unlimited by default, makes both paths reject longer arrays. That way the summary does not hide the new failure mode. The remaining comments in serialize and deserialize stay true as written, so I leave them alone.

Several things should be pinned down in tests. INSTANCE reports UNLIMITED from getMaxElements and round-trips a large array unchanged. withMaxElements(2) encodes and decodes two-element arrays normally. With the same limit, encoding a three-element array throws the exact message above without calling w on the encoder, which a recording encoder can show. Decoding a three-element list throws the decode message. withMaxElements(0) accepts an empty array and rejects a one-element array. withMaxElements(-1) throws IllegalArgumentException. Finally, getDescriptor returns the same shared descriptor for a limited instance as for INSTANCE.

@@ -4,7 +4,8 @@
  * serializer and wraps it in a JsonArray. Writing opens a composite encoder for a list descriptor,
  * writes each element at its index and then ends the composite. The nested descriptor reports the
  * list kind under the JsonArray serial name and forwards per-element lookups to an element-list
- * descriptor.
+ * descriptor. An optional element limit, unlimited by default, makes both directions reject
+ * arrays holding more elements than the limit.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+    /** Value of maxElements meaning that arrays of any length are accepted. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxElements;
+
+    public JsonArraySerializer() {
+        this(UNLIMITED);
+    }
+
+    private JsonArraySerializer(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Returns a serializer that refuses to read or write a JsonArray holding more than
+     * maxElements elements. Zero is allowed and admits only empty arrays.
+     */
+    public static JsonArraySerializer withMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        return new JsonArraySerializer(maxElements);
+    }
+
+    /** Returns the element limit, or UNLIMITED when arrays of any length are accepted. */
+    public final int getMaxElements() {
+        return maxElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -24,6 +53,8 @@
         JsonElementCodec elementSerializer = JsonElementCodec.INSTANCE;
         // The decoded list becomes the JsonArray's contents directly, with no copy made here.
         List list = (List) new ElementListSerializer<>(elementSerializer).readFrom(decoder);
+        // The limit is checked on the decoded list, before it is wrapped.
+        checkSize(list.size(), "decode");
         return new JsonArray(list);
     }
 
@@ -43,6 +74,8 @@
         // The size is read once, and the loop takes exactly that many elements from the iterator,
         // so the collection must not change while it is encoded.
         int size = collection.size();
+        // Checked before the composite is opened, so an oversized array writes nothing.
+        checkSize(size, "encode");
         CompositeEncoder composite = encoder.w(arrayDescriptor);
         Iterator iterator = collection.iterator();
         // For a two-element array, elements are written at indexes 0 and 1, and then composite.b
@@ -51,6 +84,13 @@
             composite.q(arrayDescriptor, i, elementSerializer, iterator.next());
         }
         composite.b(arrayDescriptor);
+    }
+
+    private void checkSize(int size, String operation) {
+        if (maxElements != UNLIMITED && size > maxElements) {
+            throw new IllegalArgumentException("Cannot " + operation + " JsonArray of " + size
+                    + " elements: limit is " + maxElements);
+        }
     }
 
     /**
